Every player the client draws currently gets an extra invisible skin pass, even when that player is not shown as Zeno. A renderer context is also built for every living entity that is drawn, players or not. Only the halo makes use of the invisible pass, so in a crowded scene most of this work is thrown away each frame. Entities not shown as Zeno should cost no renderer setup and no extra pass. A Zeno player without the halo should get just the Zeno skin. Zeno players, with or without the halo, must look as they do now.

The handler does its expensive work before it knows whether it has anything to draw. Once the event is confirmed to be a RenderLivingEvent, it builds an EntityRendererProvider.Context from the client's managers. Then, for any PlayerRenderer that is not a KleidersIgnoreCancel, it constructs a KleidersSkinRenderer with the empty texture, clears its layers and renders the player through it. Only after that does it look at ZENOEFF and the player variables to find out whether the Zeno skin is wanted at all.

The cause is ordering and nothing deeper. The empty pass exists for one purpose: it leaves behind a posed player model, and the halo parts copy their limbs from that model. The halo sits inside the Zeno condition and has a further condition of its own, deadhalorender. The pass therefore has one consumer behind two gates, while the pass itself stands in front of both of them.

The waste is multiplied by how often the handler runs. RenderLivingEvent in Forge has a Pre and a Post form, and the code works with the general type, so an ordinary player whose Pre event is not cancelled probably goes through the empty pass twice per frame. Non-player entities skip the pass, but they still pay for a renderer context that nobody reads.

An ordinary player without ZENOEFF makes a good first example. Under the present lines the handler builds a context, creates one KleidersSkinRenderer on empty.png, calls clearLayers and m_7392_ on it, and then finds the Zeno condition false and finishes. Under the new lines the condition is the first thing of substance that is evaluated. It is false, so no context, no renderer and no draw call come into being.

The second example is a Zeno player with deadhalorender false. Today that means two KleidersSkinRenderer instances and two m_7392_ calls, the first of them with a texture that is meant to show nothing and a model that no later code reads. Afterwards haloRender is false, renderer stays null, and exactly one skin renderer is created, the one with the Zeno texture. With deadhalorender true the count stays where it is now: the empty pass, the Zeno skin and the halo.

So I move the context and the empty pass inside the Zeno condition, after the point where the Pre event is cancelled. The first thing there is a check that leaves unless the renderer is a PlayerRenderer and not a KleidersIgnoreCancel. The Zeno skin and the halo each test exactly that pair today, so one early return can stand in for both tests, and it also protects the context construction. It has to come after the cancel, because cancelling is a separate step from the custom drawing and I don't want to alter which events get cancelled.

An early return on the Zeno flags at the very top would work too, but it would mean rewriting the condition and shifting the cancel block for no gain in behaviour. Keeping one renderer alive across frames is another way to cut the cost. That raises questions about resource reloads and about slim versus default arms, though, and it would still run a pass that nobody needs. Not doing the work is simpler than making it cheaper.

The empty pass becomes a small private method, renderEmptySkin, which returns the renderer it used. That keeps the body of the Zeno condition readable and states plainly what the pass is for. Its content stays the same: slim arms when m_108564_ equals "slim", the empty texture, cleared layers, and the same yaw, partial tick, pose stack, buffer and light. The instanceof test around the arm check goes away, since the method takes an AbstractClientPlayer, and the present code casts the entity to that type for the same pass anyway.

Order among the draws matters enough to preserve. All of them write into the same buffer source with the same pose stack, and an empty texture may still interact with depth or blending, depending on the render type the library picks. I therefore keep the empty pass ahead of the Zeno skin when a halo is due, instead of tucking it into the halo block where it is consumed. The pass does now run after the Pre event is cancelled and not before, but setCanceled should only mark the event, so I don't expect the pass to notice.

The null handling needs care. renderer is non-null inside the halo block today because both places repeat the same renderer checks. In the new arrangement the guarantee comes from haloRender: the flag is read once into a local, it decides whether renderEmptySkin runs, and the same local opens the halo block. Reading the capability separately in each place would leave that link implicit. The comment beside the limb copies has to explain the new reason, and so does the remark about when the context is built. The description at the top, which says the textureless pass runs first for every player renderer, would be false otherwise.

There is a scoping trap as well. The Zeno texture variable now lives directly in the Zeno block, while the halo block declares its own entitySkinTextureLocation. Java refuses a local that redeclares one from an enclosing block, so the Zeno one becomes zenoTextureLocation. The player gets a local of its own too, which spares the repeated casts in the skin and halo calls.

One visible side effect is possible. If the library's skin renderer draws name tags the way the platform's living renderers do, the empty pass probably draws a tag of its own on top of the normal one, and that duplicate disappears wherever the pass is skipped. I see that as part of removing an unwanted pass, but it is worth a look in the game, with a name tag in view, before and after.

A unit test is awkward here because everything hangs on a live client, so the checks are mostly by eye or with a counter on renderer construction. They should pin down four cases: a non-player entity and a plain player each create nothing, a Zeno player without the halo creates one skin renderer, and a Zeno player with the halo shows the halo following head and limbs as it does today. The last one deserves both a slim and a default-armed player, and some walking and sneaking, because the pose copy is the only thing that still relies on the empty pass.

@@ -1,9 +1,9 @@
 /*
  * On the client, draws a player who has ZENOEFF and zenoskinrender set, and playerskin unset, with
- * the Zeno texture instead of the normal model. For each RenderLivingEvent on a player renderer, a
- * textureless KleidersSkinRenderer pass runs first. When the flags hold, the Pre event is
- * cancelled so the vanilla model is skipped, and the Zeno skin is rendered. If deadhalorender is
- * also set, a halo model copies the limb poses from that first pass and is drawn slightly smaller.
+ * the Zeno texture instead of the normal model. When the flags hold, the Pre event is cancelled so
+ * the vanilla model is skipped, and the Zeno skin is rendered; otherwise nothing extra is drawn. If
+ * deadhalorender is also set, a textureless KleidersSkinRenderer pass runs before the Zeno skin, and
+ * a halo model copies the limb poses from it and is drawn slightly smaller.
  */
 package net.mcreator.dragonball.procedures;
 
@@ -49,32 +49,28 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Draws the player once with an empty skin and returns the renderer used, whose model then holds
+	 * the player's current pose.
+	 */
+	private static KleidersSkinRenderer renderEmptySkin(RenderLivingEvent renderevent, EntityRendererProvider.Context context, AbstractClientPlayer player) {
+		// The empty skin uses slim or default arms depending on whether m_108564_ equals
+		// "slim".
+		KleidersSkinRenderer renderSkin = new KleidersSkinRenderer(context, player.m_108564_().equals("slim"),
+				new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png"));
+		// Clearing the layers leaves only the base model in this pass.
+		renderSkin.clearLayers();
+		renderSkin.m_7392_(player, player.m_146908_(), renderevent.getPartialTick(), renderevent.getPoseStack(), renderevent.getMultiBufferSource(), renderevent.getPackedLight());
+		return renderSkin;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		// The public overload passes a null event, which this check turns into an immediate
 		// return, so only real render events draw anything.
 		if (entity == null || !(event instanceof RenderLivingEvent))
 			return;
 		RenderLivingEvent renderevent = (RenderLivingEvent) event;
-		final Minecraft minecraftInstance = Minecraft.m_91087_();
-		final EntityRenderDispatcher FPRdispatcher = Minecraft.m_91087_().m_91290_();
-		// A fresh renderer context is built from the client's current managers on every render
-		// event.
-		final EntityRendererProvider.Context context = new EntityRendererProvider.Context(FPRdispatcher, minecraftInstance.m_91291_(), minecraftInstance.m_91289_(), FPRdispatcher.m_234586_(),
-				minecraftInstance.m_91098_(), minecraftInstance.m_167973_(), minecraftInstance.f_91062_);
-		Entity renderEntity = renderevent.getEntity();
-		KleidersSkinRenderer renderer = null;
 		PoseStack ms = renderevent.getPoseStack();
-		// An empty skin pass provides the posed player model that the halo copies from
-		if (renderevent.getRenderer() instanceof PlayerRenderer && !(renderevent.getRenderer() instanceof KleidersIgnoreCancel)) {
-			// The empty skin uses slim or default arms depending on whether m_108564_ equals
-			// "slim".
-			KleidersSkinRenderer renderSkin = new KleidersSkinRenderer(context, (renderEntity instanceof AbstractClientPlayer _playerEntity ? _playerEntity.m_108564_().equals("slim") : false),
-					new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png"));
-			renderer = renderSkin;
-			// Clearing the layers leaves only the base model in this pass.
-			renderSkin.clearLayers();
-			renderSkin.m_7392_((AbstractClientPlayer) renderevent.getEntity(), renderevent.getEntity().m_146908_(), renderevent.getPartialTick(), renderevent.getPoseStack(), renderevent.getMultiBufferSource(), renderevent.getPackedLight());
-		}
 		// Variables are read with a default PlayerVariables when the capability is absent, so such
 		// an entity reads the default flag values.
 		if (((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(DragonballModMobEffects.ZENOEFF.get())) && !(entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).playerskin
@@ -86,26 +82,38 @@
 					pre5.setCanceled(true);
 				}
 			}
-			if (renderevent.getRenderer() instanceof PlayerRenderer && !(renderevent.getRenderer() instanceof KleidersIgnoreCancel)) {
-				ResourceLocation entitySkinTextureLocation = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-				// The Zeno texture replaces the default only when m_135820_ returns a non-null
-				// location for its path.
-				if (ResourceLocation.m_135820_("dragonball:textures/entities/zeno.png") != null) {
-					entitySkinTextureLocation = new ResourceLocation("dragonball:textures/entities/zeno.png");
-				}
-				new KleidersSkinRenderer(context, false, entitySkinTextureLocation).m_7392_((AbstractClientPlayer) renderevent.getEntity(), renderevent.getEntity().m_146908_(), renderevent.getPartialTick(), renderevent.getPoseStack(),
-						renderevent.getMultiBufferSource(), renderevent.getPackedLight());
+			// Only a player renderer gets the custom draws, so anything else stops before a renderer
+			// context is built.
+			if (!(renderevent.getRenderer() instanceof PlayerRenderer) || renderevent.getRenderer() instanceof KleidersIgnoreCancel)
+				return;
+			final Minecraft minecraftInstance = Minecraft.m_91087_();
+			final EntityRenderDispatcher FPRdispatcher = Minecraft.m_91087_().m_91290_();
+			// A fresh renderer context is built from the client's current managers each time the Zeno
+			// skin is drawn.
+			final EntityRendererProvider.Context context = new EntityRendererProvider.Context(FPRdispatcher, minecraftInstance.m_91291_(), minecraftInstance.m_91289_(), FPRdispatcher.m_234586_(),
+					minecraftInstance.m_91098_(), minecraftInstance.m_167973_(), minecraftInstance.f_91062_);
+			final AbstractClientPlayer player = (AbstractClientPlayer) renderevent.getEntity();
+			final boolean haloRender = (entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).deadhalorender;
+			// Only the halo copies a posed model, so the empty skin pass is left out when no halo is
+			// drawn. When it runs, it stays ahead of the Zeno skin.
+			final KleidersSkinRenderer renderer = haloRender ? renderEmptySkin(renderevent, context, player) : null;
+			ResourceLocation zenoTextureLocation = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
+			// The Zeno texture replaces the default only when m_135820_ returns a non-null
+			// location for its path.
+			if (ResourceLocation.m_135820_("dragonball:textures/entities/zeno.png") != null) {
+				zenoTextureLocation = new ResourceLocation("dragonball:textures/entities/zeno.png");
 			}
-			if ((entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).deadhalorender
-					&& renderevent.getRenderer() instanceof PlayerRenderer && !(renderevent.getRenderer() instanceof KleidersIgnoreCancel)) {
+			new KleidersSkinRenderer(context, false, zenoTextureLocation).m_7392_(player, player.m_146908_(), renderevent.getPartialTick(), ms,
+					renderevent.getMultiBufferSource(), renderevent.getPackedLight());
+			if (haloRender) {
 				ResourceLocation entitySkinTextureLocation = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 				if (ResourceLocation.m_135820_("dragonball:textures/entities/halo15.png") != null) {
 					entitySkinTextureLocation = new ResourceLocation("dragonball:textures/entities/halo15.png");
 				}
 				Modelhalo15 newModel = new Modelhalo15(context.m_174023_(Modelhalo15.LAYER_LOCATION));
-				// renderer is non-null here because this branch needs the same PlayerRenderer and
-				// KleidersIgnoreCancel checks as the empty skin pass that assigned it. Each halo
-				// part copies the matching limb of that posed model through m_104315_.
+				// renderer is non-null here because haloRender also decided that the empty skin pass
+				// ran. Each halo part copies the matching limb of that posed model through
+				// m_104315_.
 				newModel.LeftLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102814_);
 				newModel.RightLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102813_);
 				newModel.LeftArm.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102812_);
@@ -116,7 +124,7 @@
 				// would carry over into everything else drawn with this pose stack.
 				ms.m_85836_();
 				ms.m_85841_(0.9375f, 0.9375f, 0.9375f);
-				new KleidersPlayerAnimatedRenderer(context, entitySkinTextureLocation, newModel).render((AbstractClientPlayer) renderevent.getEntity(), renderevent.getEntity().m_146908_(), renderevent.getPartialTick(), renderevent.getPoseStack(),
+				new KleidersPlayerAnimatedRenderer(context, entitySkinTextureLocation, newModel).render(player, player.m_146908_(), renderevent.getPartialTick(), ms,
 						renderevent.getMultiBufferSource(), renderevent.getPackedLight());
 				ms.m_85849_();
 			}
